When the member list fails to load, the distributor gets no feedback. This happens on a network error, on an unreadable reply, or when the list comes back empty. The spinner just stays empty. Tapping the add button then says "Select Member", but there is nothing to select, and the only way to try again is to leave the screen and come back. The screen should say why no member can be picked. Tapping add while the list is missing should fetch it again instead of asking for an impossible choice, without sending duplicate requests on repeated taps.

Today loadMembers sends one GET for the member list, and only the success path does anything visible. The error listener is literally a "do nothing" body. A JSONException from a missing "History" key is printed and swallowed. An empty History array allocates the two arrays but never sets an adapter. In all three cases the spinner has no rows, no selection event fires, and selectedMemberId stays the empty string it started as.

The add button is where the user notices. onClick checks selectedMemberId first. Because it is still "", the user gets the "Select Member" alert. That message is misleading: it suggests a member is available and was simply not picked. Nothing in the fragment ever calls loadMembers again. A transient failure, such as a 60-second timeout or a dropped connection, therefore leaves the screen useless until the view is recreated.

So the cause is simple. The fragment has no notion of whether the member list is actually there. It treats "the list never arrived" the same as "the user has not chosen yet". I want to track that state explicitly and act on it in the two places that matter: when the lookup finishes, and when the user taps add.

I add two boolean fields next to the arrays. membersLoading is true while a lookup is in flight. membersLoaded becomes true only at the point where the adapter is actually set on the spinner. That point is the one moment at which a member can really be selected, so tying the flag to it is more honest than tying it to "a response arrived".

At the start of loadMembers I return early if membersLoading is already true, and otherwise set it. Clearing happens at the top of onResponse, before the try, so a JSONException still leaves the flag cleared. It also happens in onErrorResponse. Every path Volley can take out of the request therefore ends with membersLoading false, and a later tap can retry.

For feedback, each failure path gets a short message. The empty-list branch says "No members found". The catch block says "Unable to read member list". The error listener says "Unable to load members". I route these through a small helper that shows a Toast only when getContext() is non-null. The response can arrive after the fragment has been detached, and a Toast with no context would crash. I use Toast rather than showWaitingAlert here because these messages arrive unprompted from a callback. A modal alert popping up on its own is more intrusive than a toast. The fragment already uses Toast for the offline case, so the style matches.

In onClick I insert a new first check ahead of the member check. If membersLoaded is false, the fragment calls loadMembers, unless a lookup is already running. It then shows "Loading members, please try again" through showWaitingAlert, the same alert the member check already uses. After that come the existing checks, unchanged: the member must not be "" or "0", and the token count must not be empty. The comment describing the check order has to say this now, since it currently claims the member check runs first.

I considered retrying automatically inside the error listener. The code itself hints at that, because it already configures one retry in DefaultRetryPolicy. But a loop of retries with no user action could hammer the endpoint while the device is offline. Volley's own retry already covers the "try once more" case. Letting the user's tap drive the next attempt keeps every extra request tied to an intent to act.

I also considered a separate refresh control. That would need a layout change this fragment cannot make on its own. The add button is already the point where the user discovers the problem, so it is the natural place to recover.

One subtle case is view recreation. The fragment instance is created once by the activity and may well be reused, in which case onCreateView runs again on the same object. The spinner it binds is then new and has no adapter. If membersLoaded were still true from the earlier view, onClick would skip the reload and fall back to "Select Member". So onCreateView resets membersLoaded to false before calling loadMembers. I leave membersLoading alone there. If a lookup from the old view is still pending, its callback writes to the memberSpinner field, which by then points at the new spinner, so that single response still fills the right view and no duplicate is sent.

A partial parse is worth checking too. If the third of five entries lacks "Member_Name", the arrays are already allocated and half filled, but the adapter is never set. membersLoaded therefore stays false, and the half-filled arrays are never reachable through a selection. A later successful reload replaces both arrays before the new adapter is attached. After a successful reload, setting the adapter fires a selection at position 0, which writes "0" into selectedMemberId. The member check still rejects that.

Two examples show the difference. First, suppose the member lookup times out. Today nothing appears. Every tap on add with a typed count of "5" shows "Select Member", and no further request is sent. With the new lines, the user sees "Unable to load members". The first tap on add sends a fresh lookup and shows "Loading members, please try again". Tapping again while that lookup is pending shows the same alert but sends nothing new.

Second, suppose the server returns a History array with three members. The arrays get length 4, the adapter is set, and membersLoaded becomes true. From then on onClick behaves exactly as today: the member check and the token check run as before, and the addtoken GET is built the same way. An empty History array gives arrays of length 1, the "No members found" toast, and a fresh lookup on each tap of add while no lookup is pending.

The successful add path is untouched. The response listener probably resets selectedMemberId to "" and calls setSelection(0) on the existing adapter. That leaves membersLoaded true, which is correct because the list is still on screen. No public name changes. The new fields and helper are additions, and the no-argument constructor is unchanged.

A test should cover several things. The error callback should leave membersLoading false and membersLoaded false. Two taps on add while a lookup is pending should enqueue only one request. An empty History array should leave membersLoaded false. After a response with members, onClick should reach the "Select Member" check instead of the reload branch.

@@ -62,6 +62,12 @@
      * i-th member, so a spinner position maps straight to an id.
      */
     public String memberNames[], memberIds[];
+    /**
+     * Tracks the member lookup: membersLoading is true while a request is in flight and
+     * membersLoaded becomes true only once the spinner has an adapter. onClick uses them to fetch
+     * a list that failed or came back empty instead of asking for a member that cannot be picked.
+     */
+    public boolean membersLoading = false, membersLoaded = false;
 
     public AddTokenFragment() {
         // Required empty public constructor
@@ -85,6 +91,9 @@
         tokenLayout = view.findViewById(R.id.til_token);
         tokenField = view.findViewById(R.id.edt_token);
         addTokenButton = view.findViewById(R.id.btn_add_token);
+        // A new view has a new spinner without an adapter, so the list counts as not loaded until
+        // this lookup fills it.
+        membersLoaded = false;
         // The request is asynchronous and Volley delivers its response on the main thread after
         // this method returns, so the selection listener below is attached before any adapter is
         // set.
@@ -109,6 +118,12 @@
     }
 
     public void loadMembers() {
+        // Only one lookup runs at a time, so repeated taps while a reload is pending do not queue
+        // duplicate requests.
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
         // The member lookup is a GET whose credentials and project id are read from the static
         // fields of AepsApiHelper as they stand when this runs.
         String url = ApiConfig.baseUrl + "Distributormemberwall?"
@@ -120,6 +135,8 @@
             @Override
             public void onResponse(Object result) {
                 JSONObject response = (JSONObject) result;
+                // Cleared before parsing so a malformed reply still allows a later retry.
+                membersLoading = false;
                 try {
                     // A missing "History" key throws JSONException, which is caught below and
                     // leaves the spinner without an adapter.
@@ -130,8 +147,9 @@
                     memberIds = new String[historyArray.length() + 1];
                     memberNames[0] = "Select Member";
                     memberIds[0] = "0";
-                    // With no members the adapter is never set, so no selection fires,
-                    // selectedMemberId stays empty and onClick shows "Select Member".
+                    // With no members the adapter is never set, so no selection fires and
+                    // membersLoaded stays false; the user is told the list is empty and the next
+                    // tap on the add button asks the server again.
                     if(historyArray.length() != 0){
                         for (int i =0; i < historyArray.length(); i++){
                             JSONObject jsonObject = historyArray.getJSONObject(i);
@@ -144,9 +162,13 @@
                         ArrayAdapter<String> memberAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, memberNames);
                         memberSpinner.setAdapter(memberAdapter);
                         memberSpinner.setTitle("Select Member");
+                        membersLoaded = true;
+                    } else {
+                        showMemberLoadMessage("No members found");
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    showMemberLoadMessage("Unable to read member list");
                 }
             }
         };
@@ -154,7 +176,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //do nothing
+                // A failed lookup leaves membersLoaded false, so the next tap on the add button
+                // retries it.
+                membersLoading = false;
+                showMemberLoadMessage("Unable to load members");
             }
         };
 
@@ -170,15 +195,34 @@
         queue.add(request);
     }
 
+    /**
+     * Tells the user why no member can be picked yet. The lookup answers asynchronously, so the
+     * fragment may already be detached; the message is then dropped.
+     */
+    public void showMemberLoadMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_token:
                 if (AepsApiHelper.isOnline(getActivity())) {
                     tokenCount = tokenField.getText().toString();
-                    // Checks run in order, member first and then token count; only the first
-                    // failing check is reported.
-                    if (selectedMemberId.equalsIgnoreCase("") || selectedMemberId.equalsIgnoreCase("0")) {
+                    // Checks run in order: the member list must be loaded, then a member must be
+                    // chosen, then a token count entered; only the first failing check is
+                    // reported.
+                    if (!membersLoaded) {
+                        // The list failed or came back empty, so there is nothing to select; ask
+                        // the server again unless a lookup is already on its way.
+                        if (!membersLoading) {
+                            loadMembers();
+                        }
+                        AepsApiHelper.showWaitingAlert(getActivity(), "Loading members, please try again");
+
+                    } else if (selectedMemberId.equalsIgnoreCase("") || selectedMemberId.equalsIgnoreCase("0")) {
                         AepsApiHelper.showWaitingAlert(getActivity(), "Select Member");
 
                     } else if (tokenCount.equalsIgnoreCase("")) {
